The goal tree can only be refreshed as a whole. Whenever one device's goals change, the tree model's only option is a full reset that tells the tree the entire structure changed from the root. Every branch the user had expanded collapses, including those of devices that did not change.

Callers should be able to refresh just one device, or just the part below one goal, so the rest of the tree keeps its expansion state. If the device or goal cannot be found in the current tree, a full refresh is still acceptable.

Today `reset()` reloads the device list and calls `fireTreeStructureChanged(devices)`. That helper builds a `TreeModelEvent` whose path is the single-element array holding the root. A `JTree` receiving `treeStructureChanged` with a root-only path throws away everything it knows about the tree and rebuilds from the top, so every expanded device and goal collapses. `reset()` is known to be called from a utility after goals change, and that is probably the usual way the tree is refreshed. A small change in one device's goal model costs the user the layout of the whole tree.

The Swing contract already allows something better. `treeStructureChanged` may carry a path to any node, and the tree then rebuilds only the subtree below the last element of that path. So the missing pieces are small. The fire method needs a way to take a full path instead of only a root. There also has to be a public way to ask for a refresh of one device or one goal, with a path the listeners will accept.

I keep `fireTreeStructureChanged(Object oldRoot)` as it is for callers and subclasses, since it is protected. It now delegates to an overload taking an `Object[]` path, which holds the existing event-building and listener loop. Overload resolution is safe. `reset()` passes a `List`, which is not an array, so it still binds to the `Object` version and fires exactly the same root-only event as before. The new public methods pass real arrays and bind to the array version.

`refreshDevice(Device)` fires with the path {devices, device}. A device that is not in the current list has no valid path, and firing a made-up one would confuse the tree. In that case it falls back to `reset()`, which also picks up a device list that may have changed. It checks membership with `indexOf`, the same lookup `getIndexOfChild` uses for the root.

`refreshGoal(Goal)` has to find where the goal sits. A goal can sit several levels deep under any device, and the model has no parent links, so I walk the tree with a private recursive helper, `findPath`. It pushes each node onto a `LinkedList` path, returns true when it reaches the target, and otherwise pops the node before returning false. I navigate with the model's own `getChildCount` and `getChild` rather than reaching into `Device` and `Goal` directly. The search then follows exactly the structure the tree displays, with the same rules. In particular, a device with a null goal model reports zero children and is simply skipped, and `getChild` is never called on it. The match uses identity (`==`), because what matters is the exact node instance the tree is showing. Identity also means a null argument does not throw; it just fails to match and leads to a full reset.

Take two devices A and B, where A's top-level goal t has a sub-goal g. Under the present code, any refresh goes through `reset()` and fires an event with path [devices], so both A and B collapse. With the change, `refreshDevice(B)` fires [devices, B] and A stays open. `refreshGoal(g)` fires [devices, A, t, g], and only the subtree under g is rebuilt. `refreshGoal` on a goal that belongs to no connected device, or `refreshDevice` on an unknown device, ends in `reset()` and gives the old behaviour. The same happens if the root list is not a `LinkedList`: `getChildCount` then returns 0 for it and the search finds nothing.

There are edge cases. The search is depth-first and stops at the first match, which is fine because a goal instance should appear only once in the hierarchy. Neither refresh method reloads the device list. That is intended: they are for changes inside a device, and changes to the list itself still belong to `reset()`. I also update the comment in `reset()` to say that it collapses the whole tree and to point to the narrower methods. The comment on the old fire method stays true, since it still produces a root-only path.

A test should register a `TreeModelListener` and capture the event. It should assert that `refreshGoal` on a nested goal yields the full path from the root down to that goal. It should assert that `refreshDevice` yields a two-element path. Finally, it should check that an unknown goal produces a root-only path, just as `reset()` does today.

@@ -31,8 +31,30 @@
 		// Replaces the root with the current device list and tells listeners the whole structure
 		// changed. Called from the constructor, this reaches no one, because no listener is
 		// registered yet (the listener list is already created by its field initializer).
+		// Because the event starts at the root, every expanded branch collapses; refreshDevice
+		// and refreshGoal rebuild a narrower part of the tree.
 		devices = ElteTo.getConnectedDevices().getDevices();
 		fireTreeStructureChanged(devices);
+	}
+	
+	public void refreshDevice(Device device){
+		// Rebuilds only the given device's subtree, so other devices keep their expansion state.
+		// A device that is not in the current list cannot be located, so the whole tree is reset.
+		if (devices.indexOf(device) == -1){
+			reset();
+			return;
+		}
+		fireTreeStructureChanged(new Object[] {devices, device});
+	}
+	
+	public void refreshGoal(Goal goal){
+		// Rebuilds only the subtree below the given goal. When the goal is not found under any
+		// device, the whole tree is reset.
+		LinkedList<Object> path = new LinkedList<Object>();
+		if (findPath(devices, goal, path))
+			fireTreeStructureChanged(path.toArray());
+		else
+			reset();
 	}
 	
 	@Override
@@ -113,6 +135,21 @@
 	
 	}
 
+	private boolean findPath(Object node, Object target, LinkedList<Object> path){
+		// Depth-first search using the model's own navigation; on success path holds the nodes
+		// from the root down to the target, otherwise it is left as it was.
+		path.addLast(node);
+		if (node == target)
+			return true;
+		int count = getChildCount(node);
+		for (int i = 0; i < count; i++){
+			if (findPath(getChild(node, i), target, path))
+				return true;
+		}
+		path.removeLast();
+		return false;
+	}
+
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
 		listenerList.add(TreeModelListener.class, l);
@@ -126,7 +163,12 @@
 	
 	protected void fireTreeStructureChanged(Object oldRoot) {         
 		// The event's path holds only the given root, so listeners rebuild the tree from the top.
-		TreeModelEvent e = new TreeModelEvent(this, new Object[] {oldRoot});            
+		fireTreeStructureChanged(new Object[] {oldRoot});
+	}
+
+	protected void fireTreeStructureChanged(Object[] path) {
+		// Listeners rebuild the subtree below the last node of the path and leave the rest alone.
+		TreeModelEvent e = new TreeModelEvent(this, path);            
 		EventListener[] listeners =
 	                listenerList.getListeners(TreeModelListener.class);        
 		for(int i = 0; i < listeners.length; i++){
